In shuffle mode the panel's previous and next controls each pick a random record from the whole list. Next can land on the record already playing, so nothing seems to happen, and one record can come up again and again while others never do. Previous also jumps somewhere random instead of going back to what was playing before. Shuffle should play every record of the current list once before any repeats, and previous should step back through the records actually played. An empty or missing list should not crash the panel. A new list, a new player session or a mode change starts shuffle fresh.

Today shuffle is handled entirely in onBusStationPlayController. When vPlayModeSwitch.getCurrentMode() is 2, both case 0 (previous) and case 2 (next) build a PositionHolder from new Random().nextInt(mRecordList.size()) and pass it to onBusStationSetScrollToNextRecord, which scrolls to that index plus one. No memory is kept between taps. The draw covers every index, including the one playing now, and previous is just a second, unrelated random draw.

That explains the symptoms in the task. Take a list of four records with mScrollToPosition at 2, so record 1 is playing. A next tap has a one-in-four chance of drawing 1 again. It then scrolls to pager position 2, where the pager already is, and the tap looks dead. Draws are independent, so in a short session one record can come back several times while another never plays. After a next that lands on record 3, a previous tap draws again from 0 to 3. It returns to record 1, which the user just heard, only one time in four.

There is also an edge the current lines leave open. If mRecordList is empty, nextInt(0) throws IllegalArgumentException. If it is still null, which restorePlayerState allows when no playlist matches the id, the size() call throws a NullPointerException. Either one kills the event handler on the main thread.

I want shuffle to work like a bag of records. Each round the bag holds every index except the record playing now. Each next removes one random index from the bag, so nothing repeats until the bag is empty, and then it is refilled. Next also pushes the record being left onto a history list. Previous pops that history, so it walks back through what actually played. I keep the bag, the history and a single Random instance as fields. I put the logic in a few small private helpers: nextShuffleIndex, previousShuffleIndex, rememberShuffleStep and resetShuffle. That keeps the switch in onBusStationPlayController short and still readable.

The code offers a simpler option: keep drawing with Random and just retry while the draw equals the current index. That fixes the dead tap but none of the rest. Repeats stay just as likely, and previous still has nothing to go back to. Another option is to shuffle a full copy of the list once and walk it by position. But the list can grow while it plays, because onBusStationSetAppendRecordToRecordPager adds records, and the user can swipe to any record by hand. A bag of remaining indexes handles both cases easily. New indexes can be added to it, and a swiped-to record can be taken out. A fixed permutation would have to be rebuilt each time.

The current record comes from mScrollToPosition - 1, because the pager position is always one more than the record index. nextShuffleIndex returns -1 when mRecordList is null or empty, and the controller then does nothing. That replaces the two exceptions. When the bag is empty it is refilled with every index except the current one. If the list has one record, the refill leaves the bag empty and the helper returns the current index. That matches today's result, since nextInt(1) is always 0, so a one-record list keeps behaving as it does now. Otherwise it removes a random element of the bag and returns it. I must call the List<Integer> remove(int) overload there, which removes by position and returns the stored Integer. That is the intended use.

rememberShuffleStep stores the current index only when it is a valid index into mRecordList. mScrollToPosition is assigned from player.getQueueSize() + 1 and from saved preferences, so it is probably not always in range. There is also a timing problem. smoothScrollToPosition is asynchronous, and mScrollToPosition only changes when the scroll listener calls seekToRecord after the pager settles. Two quick next taps would therefore push the same index twice. I skip a push that equals the last entry. I also drop the oldest entry once the history is longer than the list. Without that, a long session would grow it without limit, and a back stack deeper than the list adds nothing useful.

previousShuffleIndex pops entries from the end of the history. It skips any entry that equals the current record or lies beyond the list size, and returns the first usable one. When the history is empty it falls back to a fresh draw from the bag. That keeps today's behaviour, where previous still moves somewhere in shuffle mode, without the old defects. The popped record is not pushed anywhere, so this is a back stack only. After going back, next draws a new record rather than replaying a forward chain. I accept that as the simpler and expected behaviour for a panel with only previous and next.

The state has to be cleared in the right places, or stale indexes will point into the wrong list. onBusStationSetRecordPager swaps mRecordList for a new playlist, so I clear both lists right after that assignment. restorePlayerState assigns mRecordList on both branches and starts a new player session, so I clear once at its top. onStatusChanged fires when the user changes mode. Leaving shuffle or entering it should start a clean round, so I clear there before calling mPlayer.skipTo.

Two more places keep the bag consistent with what the user does outside the shuffle controls. seekToRecord runs whenever the pager settles on a record, including manual swipes. Removing that record index from the bag by value, using the Integer overload, means a record the user picked by hand is not drawn again this round. For a record reached through the bag this does nothing, because it was already removed. In the append path for the playing playlist, each new record's index goes into the bag only if the bag already has entries. A round in progress then picks up the new records. An empty bag refills from the full, longer list on the next draw anyway.

The non-shuffle branches stay as they are. Previous still passes mScrollToPosition - 2 and next still passes mScrollToPosition. Case 1 and the play/pause path are unchanged. The comment above the switch currently says shuffle picks a random index from 0 to size - 1 and needs a non-empty list. That becomes false, so I rewrite it to describe the bag, the back stack and the empty-list case. The existing import of Random stays in use through the new field.

Back to the four-record example, with record 1 playing. Under the new lines the first next fills the bag with 0, 2 and 3, takes one of them, say 3, and records 1 in the history. It scrolls to pager position 4. A previous tap then pops 1 and scrolls to pager position 2, back to the record that was playing. Two more next taps from there use up 0 and 2 in some order before the bag refills. With an empty mRecordList, a next tap in shuffle mode today throws IllegalArgumentException from nextInt(0). Under the new lines it returns -1 and leaves the panel as it is.

A test should pin several things. Over a list of n records, n - 1 consecutive shuffle nexts from one record visit each other index exactly once. A next never returns the current index when the list has more than one record. Previous after a run of nexts returns the indexes in reverse order. A one-record list keeps returning 0. Null and empty lists produce no scroll and no exception. Finally, a mode change or a new PlaylistGroup clears the history, so a following previous draws fresh instead of jumping to an index from the old list.

@@ -141,6 +141,16 @@
      * When false, showPoetryCard does nothing, so the card keeps whatever state it had.
      */
     private boolean mHideEventEnabled;
+    /**
+     * Record indexes left in the current shuffle round; refilled with every index but the current
+     * one when it runs dry.
+     */
+    private final List<Integer> mShuffleBag = new ArrayList<Integer>();
+    /**
+     * Record indexes left behind by shuffle next, newest last; previous in shuffle mode pops them.
+     */
+    private final List<Integer> mShuffleHistory = new ArrayList<Integer>();
+    private final Random mShuffleRandom = new Random();
 
 
     /**
@@ -150,6 +160,8 @@
      */
     void seekToRecord(int position, String recordName) {
         int toPlayPosition = position + 1;
+        // A record reached by any route counts as played for the current shuffle round.
+        mShuffleBag.remove(Integer.valueOf(position));
         try {
             // Reset Any Previous Selections
             if (mRotatingView != null) mRotatingView.setRotation(0);
@@ -224,6 +236,8 @@
     private void restorePlayerState(IMusicPlayer player) throws RemoteException {
         List<Playlist> playlists = RecordListPresenter.playlists;
         final int playlistSize = playlists.size();
+        // A new player session starts a fresh shuffle round.
+        resetShuffle();
         if (player.getSongId() != -1) {
             // Service Is Playing
             Logger.log("Service正在播放...............................");
@@ -396,6 +410,58 @@
         vPlayModeSwitch.setOnSwitchStatusChangeListener(this);
     }
 
+    /**
+     * Picks the next record index in shuffle mode. Every record of the pager list plays once before
+     * any repeats. Returns -1 when no records are loaded.
+     */
+    private int nextShuffleIndex() {
+        if (mRecordList == null || mRecordList.isEmpty()) return -1;
+        final int current = mScrollToPosition - 1;
+        if (mShuffleBag.isEmpty()) {
+            final int size = mRecordList.size();
+            for (int i = 0; i < size; i++) {
+                if (i != current) mShuffleBag.add(i);
+            }
+            // A single record has nothing else to move to, so it is picked again.
+            if (mShuffleBag.isEmpty()) return current;
+        }
+        return mShuffleBag.remove(mShuffleRandom.nextInt(mShuffleBag.size()));
+    }
+
+    /**
+     * Steps back to the record shuffle next last left. With no usable history it draws like next.
+     * Returns -1 when no records are loaded.
+     */
+    private int previousShuffleIndex() {
+        if (mRecordList == null || mRecordList.isEmpty()) return -1;
+        final int current = mScrollToPosition - 1;
+        final int size = mRecordList.size();
+        while (!mShuffleHistory.isEmpty()) {
+            int index = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+            if (index != current && index < size) return index;
+        }
+        return nextShuffleIndex();
+    }
+
+    /**
+     * Stores the current record index so a later shuffle previous can return to it.
+     */
+    private void rememberShuffleStep() {
+        final int current = mScrollToPosition - 1;
+        if (mRecordList == null || current < 0 || current >= mRecordList.size()) return;
+        final int last = mShuffleHistory.size() - 1;
+        // A second tap before the pager settles would store the same record twice.
+        if (last >= 0 && mShuffleHistory.get(last) == current) return;
+        mShuffleHistory.add(current);
+        // The back stack never grows longer than the list itself.
+        if (mShuffleHistory.size() > mRecordList.size()) mShuffleHistory.remove(0);
+    }
+
+    private void resetShuffle() {
+        mShuffleBag.clear();
+        mShuffleHistory.clear();
+    }
+
     private void initScrollListener() {
 
         vRecordPager.setOnScrollListener(new MusicPanelScrollListener(this));
@@ -409,6 +475,8 @@
     @Override
     public void onStatusChanged(int index) {
         Logger.log("- - - - onSwitchStatusChanged - - - -");
+        // Entering or leaving shuffle starts a clean round.
+        resetShuffle();
         try {
             mPlayer.skipTo(index);
         } catch (RemoteException e) {
@@ -557,13 +625,17 @@
     public void onBusStationPlayController(ValueHolder valueHolder) {
         // Positions passed on are record indexes, and the scroll handler adds 1. With
         // mScrollToPosition 5 (record 4), previous passes 3 and scrolls to pager 4, and next
-        // passes 5 and scrolls to pager 6. In shuffle mode (2), both pick a random index from 0 to
-        // size - 1, which requires mRecordList to be non-null and non-empty.
+        // passes 5 and scrolls to pager 6. In shuffle mode (2), next draws from the records not yet
+        // played this round and remembers the record it leaves; previous returns to the last
+        // remembered record, or draws like next when there is none. With no records loaded,
+        // shuffle does nothing.
         switch (valueHolder.value) {
             case 0:
-                if (vPlayModeSwitch.getCurrentMode() == 2)
-                    onBusStationSetScrollToNextRecord(new PositionHolder(new Random().nextInt(mRecordList.size())));
-                else
+                if (vPlayModeSwitch.getCurrentMode() == 2) {
+                    int previous = previousShuffleIndex();
+                    if (previous != -1)
+                        onBusStationSetScrollToNextRecord(new PositionHolder(previous));
+                } else
                     onBusStationSetScrollToNextRecord(new PositionHolder(mScrollToPosition - 2));
                 break;
             case 1:
@@ -576,9 +648,13 @@
                 }
                 break;
             case 2:
-                if (vPlayModeSwitch.getCurrentMode() == 2)
-                    onBusStationSetScrollToNextRecord(new PositionHolder(new Random().nextInt(mRecordList.size())));
-                else
+                if (vPlayModeSwitch.getCurrentMode() == 2) {
+                    int next = nextShuffleIndex();
+                    if (next != -1) {
+                        rememberShuffleStep();
+                        onBusStationSetScrollToNextRecord(new PositionHolder(next));
+                    }
+                } else
                     onBusStationSetScrollToNextRecord(new PositionHolder(mScrollToPosition));
                 break;
             default:
@@ -617,6 +693,9 @@
         for (int i = 0; i < size; i++) {
             record = records.valueAt(i);
             mRecordList.add(record);
+            // A shuffle round in progress picks up the new records; an empty bag refills from the
+            // whole list anyway.
+            if (!mShuffleBag.isEmpty()) mShuffleBag.add(mRecordList.size() - 1);
             recordsName[i] = JSON.toJSONString(record);
         }
 
@@ -645,6 +724,8 @@
         } else {
             mScrollToPosition = toPlayPosition;
             mRecordList = playlistGroup.records;
+            // Indexes of the old list mean nothing in the new one.
+            resetShuffle();
             vRecordPager.smoothScrollBy(-mScrollOffset, 0);
             // The array is sized from playlistGroup.records, which mRecordList now points to, so
             // both sizes match.
